Recorded files can contain bytes that are not part of the stream. Both the live and the history data callbacks report how many bytes of the buffer hold the packet, and the forwarding code uses that count. The recording path ignores it and appends the entire array to the raw file. If the native side hands over a buffer larger than the packet, stale trailing bytes end up in the recording and can break the later mp4 conversion. Recording should store exactly the reported packet bytes, the same way for live and history playback.

When a recording is active, both `decodeData` and `historyDecodeData` run the same block. It checks `isRecording && recordhStream == seccode`, opens the file once through `recorePrepare`, calls `saveRecord(dataBuf)` while `isRecordPrepare` is set, and finishes with `saveRecordOver` plus a reset of the fields once `isStopRecording` is seen. Each callback receives a `dataSize` next to `dataBuf`. The forwarding switch right above passes that size on to `onMediaFrame` and `onAudioFrame`, but the recording block never hands it over.

`saveRecord(byte[] nDataBuf)` then calls `bufferedOutputStream.write(nDataBuf)`, which writes `nDataBuf.length` bytes. The comment beside that call says the whole array is written and that the callback's size is not passed in. The media forwarding treats `dataSize` as the packet length, and that only makes sense if the array can be longer than the packet. The native side probably reuses or over-allocates its buffers at times, and the forwarding code is built with that in mind.

A concrete case: a callback arrives with a 4096-byte `dataBuf` and `dataSize` of 1500. The player gets 1500 bytes. The raw file gets all 4096, so 2596 bytes of stale buffer content sit between this packet and the next. The raw file starts with `LOCAL_FILE_HEAD` and is then fed to `Mp4V2Converter.createFile`, which presumably parses it as a packet stream. Garbage between packets can make the conversion fail or produce a corrupted mp4. When the array is exactly 1500 bytes, the old and new behaviour are the same, so the problem only appears when the buffer is larger than the packet.

The fix is to carry `dataSize` down to the write and use `write(nDataBuf, 0, length)`. The two callbacks hold identical recording blocks, one with explanatory comments and one without. Passing the size through both would mean two copies of the same change, and they could drift apart. Both blocks already share the same fields and `historyDecodeData` is documented as following the same path as `decodeData`. So I move the block into one private method that takes `dataBuf`, `dataSize` and `seccode`, and each callback calls it where the block used to be. The comments about setting the flag before `recorePrepare` and about resetting all fields go into the shared method, so they now describe both paths. The Chinese comment at each call site stays.

I considered slicing the array in the callbacks with a copy of the first `dataSize` bytes and passing that to the existing `saveRecord(byte[])`. That allocates a new array for every recorded packet on the native callback thread just to shorten a write that `BufferedOutputStream` can already bound with offset and length. Passing the size is cheaper and keeps the data path plain.

`saveRecord` is public, and code elsewhere in the app may call the one-argument form. Most of the app uses the native statics, such as `videoNetClientStart` at application start, but I can't rule out direct calls. So I keep `saveRecord(byte[])` and add `saveRecord(byte[], int)` next to it. The one-argument version keeps its early return when `recordFileName` or `bufferedOutputStream` is null, before it touches the array. That keeps its behaviour when no file is open: it returns quietly even for a null array, as it does now. Otherwise it delegates with `nDataBuf.length`, so it still writes the whole array. With a file open and a null array it still throws a NullPointerException, now from reading `length` rather than from `write`, which is the same outcome for the caller.

The two-argument method has the same guard, then bounds the count. `BufferedOutputStream.write(b, off, len)` throws `IndexOutOfBoundsException` when `len` exceeds the array or is negative. That is not an `IOException`, so the existing catch would not stop it, and it would escape into the native callback. The new method therefore takes `Math.min(nDataSize, nDataBuf.length)` and returns early when the result is zero or less.

The callers only enter the recording path when `dataSize > 0`, so the lower bound mostly protects direct callers of the public overload. The upper bound covers a native side reporting a size larger than the array it delivered. In that case the full array is written, the same as today, instead of throwing. With a 1000-byte array and a reported size of 1200, the new code writes 1000 bytes, exactly what the old code wrote.

The rest of the recording behaviour stays as it is. The open-once logic with `isRecordPrepare` set before `recorePrepare` is unchanged. The packet that arrives together with `isStopRecording` is still written before `saveRecordOver` runs. The reset order of the five fields is the same. `saveRecord` still flushes after each packet, and `IOException` is still caught and printed. `recorePrepare`, `saveRecordOver` and the conversion thread are untouched, and the file layout is unchanged: the header followed by packet bytes, now without the slack. Nothing a server or the converter reads changes shape. The only difference is that bytes which never belonged to a packet no longer appear.

The talk callback never records, so it needs nothing. Frames of types other than 1, 2 and 0x08 are still recorded without being forwarded, as the comment in `decodeData` says. The shared method sits after both switches and is reached for every type, as the inline blocks were.

Thread interplay stays as it is. The callbacks and whoever sets the public flags touch the same unsynchronized fields as before. Moving the block into a method changes no ordering within a callback, and whichever callback delivers the chosen `seccode` still feeds the recording.

A test should use a recording target in a temporary directory and set `recordFileName`, `recordhStream` and `isRecording`. It should call `decodeData` with a 4096-byte array whose first 1500 bytes form a known pattern and whose tail is filled with a different value, and a `dataSize` of 1500. Then it sets `isStopRecording` and sends one more packet, and checks that the file holds `LOCAL_FILE_HEAD` followed only by the reported bytes of each packet. The same test through `historyDecodeData` should give an identical file.

Further cases should call `saveRecord(buf, n)` directly with `n` larger than `buf.length` and check that only `buf.length` bytes are written with no exception, and with `n` of zero or negative and check that nothing is written. One more should check that the one-argument `saveRecord` still appends the full array. Native conversion can be avoided in such a test by stopping with an empty stream or by checking the raw file before stop, since `saveRecordOver` only converts non-empty files.

@@ -123,29 +123,7 @@
                 break;
             }
             // 保存实时流录像文件
-            if (isRecording && recordhStream == seccode) {
-                if (!isRecordPrepare && recordFileName != null) {
-                    // The flag is set before recorePrepare, so later packets never try to open the
-                    // file a second time.
-                    isRecordPrepare = true;
-                    recorePrepare();
-                }
-
-                if (isRecordPrepare) {
-                    saveRecord(dataBuf);
-                }
-
-                // All fields are reset, so the next recording needs a fresh recordFileName and
-                // recordhStream from the caller.
-                if (isStopRecording) {
-                    saveRecordOver();
-                    isRecording = false;
-                    isRecordPrepare = false;
-                    isStopRecording = false;
-                    recordFileName = null;
-                    recordhStream = -1;
-                }
-            }
+            recordPacket(dataBuf, dataSize, seccode);
         } else {
             Log.e("decodeData", "  dataSize=" + dataSize);
 
@@ -185,31 +163,43 @@
                     break;
             }
             // 保存录像文件
-            if (isRecording && recordhStream == seccode) {
-                if (!isRecordPrepare && recordFileName != null) {
-                    isRecordPrepare = true;
-                    recorePrepare();
-                }
-
-                if (isRecordPrepare) {
-                    saveRecord(dataBuf);
-                }
-
-                if (isStopRecording) {
-                    saveRecordOver();
-                    isRecording = false;
-                    isRecordPrepare = false;
-                    isStopRecording = false;
-                    recordFileName = null;
-                    recordhStream = -1;
-                }
-            }
+            recordPacket(dataBuf, dataSize, seccode);
         } else {
             Log.e("historyDecodeData", " 收到错误数据,这个数据表示发生了事件 ");
 
         }
     }
 
+
+    /**
+     * Recording step shared by decodeData and historyDecodeData. Only the first dataSize bytes of
+     * dataBuf belong to the packet, so only those are written to the record file.
+     */
+    private void recordPacket(byte[] dataBuf, int dataSize, int seccode) {
+        if (isRecording && recordhStream == seccode) {
+            if (!isRecordPrepare && recordFileName != null) {
+                // The flag is set before recorePrepare, so later packets never try to open the
+                // file a second time.
+                isRecordPrepare = true;
+                recorePrepare();
+            }
+
+            if (isRecordPrepare) {
+                saveRecord(dataBuf, dataSize);
+            }
+
+            // All fields are reset, so the next recording needs a fresh recordFileName and
+            // recordhStream from the caller.
+            if (isStopRecording) {
+                saveRecordOver();
+                isRecording = false;
+                isRecordPrepare = false;
+                isStopRecording = false;
+                recordFileName = null;
+                recordhStream = -1;
+            }
+        }
+    }
 
     //流媒体录像准备录像
     public void recorePrepare() {
@@ -236,9 +226,31 @@
             return;
         }
 
+        // The whole array is taken as the packet.
+        saveRecord(nDataBuf, nDataBuf.length);
+    }
+
+    /**
+     * 流媒体录像把录像写入文件
+     *
+     * @param nDataBuf 数据数组
+     * @param nDataSize 数据长度, only these leading bytes of nDataBuf are written
+     */
+    public void saveRecord(byte[] nDataBuf, int nDataSize) {
+        // Writing stops once recordFileName has been cleared or when no file could be opened.
+        if (recordFileName == null || bufferedOutputStream == null) {
+            return;
+        }
+
+        // A size larger than the array is cut to the array's length; nothing is written for a
+        // size of zero or less.
+        int length = Math.min(nDataSize, nDataBuf.length);
+        if (length <= 0) {
+            return;
+        }
+
         try {
-            // The whole array is written; the callback's dataSize is not passed to this method.
-            bufferedOutputStream.write(nDataBuf);
+            bufferedOutputStream.write(nDataBuf, 0, length);
             // Flushing after each packet pushes it to the file at once instead of waiting for the
             // buffer to fill.
             bufferedOutputStream.flush();
